When a package fails the signature check, nothing explains why. A null signature array, a missing package, a package whose signature matches none of the candidate certificates, and the fallback to checking only the first certificate for the two special package names all return false or null without a log line. The one existing warning says "more than one signature" even when the package has zero signatures, which misleads anyone reading logs. The verifier should log which case it hit, naming the package and how many certificates were tried. Every result must stay exactly as it is today.

The verifier has two decision points, and both mostly fail silently. In matchSignature, a null signatures array returns null with no output. A length other than one logs a single warning, "Package has more than one signature.", and returns null. A signature that equals none of the candidates also returns null with no output. In isSignatureValid, a missing packageInfo or a null signatures array short-circuits to false inside one combined boolean expression, so nothing records which part failed. The quiet downgrade of useAllCertificates is silent too. That downgrade applies to the two special package names when applicationInfo is null or none of the bits in 129 are set, and it drops the check to KnownCertificates.certificates[0].

The most concrete flaw is the existing warning. The check is signatures.length != 1, so an empty array reaches that branch and logs "more than one signature". The comment above it admits that zero signatures also land there, but the log text does not. Someone debugging a package with no signatures would be pointed the wrong way.

My plan is to give each silent exit its own diagnostic while keeping every return value. I add a TAG constant for the new log lines. I leave the existing warning line exactly as written because its text is an established message. I only stop zero-length arrays from reaching it, by checking length == 0 first and returning null there with a dedicated warning. The comment that described zero signatures falling through the != 1 test is now false, so I rewrite it to say only a single-signature package can match. The null-signatures path gets a debug line naming the package.

At the end of matchSignature, after the loop finds no equal certificate, I log the package name and certificates.length. That count is the useful detail, because it shows whether the full set or only the first certificate was tried. The two call sites in isSignatureValid pass either the whole KnownCertificates.certificates array or a single element, so the number tells the reader which path ran.

For isSignatureValid I considered adding logging inside the existing combined return expression, but Log calls do not fit there without side-effecting helpers. Instead I split the expression into two early returns for a null packageInfo and a null signatures array, each returning false with a debug line. I then hold the match result in a local and return whether it is non-null. This is logically the same as the original conjunction. It evaluates the same conditions in the same order and calls matchSignature under the same conditions with the same arguments, so callers get identical booleans.

The null-signatures case inside isSignatureValid means matchSignature's own null branch is unreachable from this caller. It still guards direct calls to matchSignature from the package, so I keep its log too. Inside the downgrade branch I log separately for a missing applicationInfo and for flags that lack the bits in 129. For the flags case I include the flags value in hex, so the reader sees the exact value tested. The true branch, where useAllCertificates stays true, gets no log because nothing surprising happens there.

In getInstance I log once after CertificateRegistry.init returns. That happens inside the synchronized block and only on first creation, so it appears exactly once per process and marks when the registry was set up. The log goes after init, so if init throws, no misleading success line is written.

Two examples. Take a package with an empty signatures array. Today matchSignature logs "Package has more than one signature." and returns null. Afterwards it logs that the package has no signatures, still returns null, and the old warning does not appear. Take one of the two special packages passed with useAllCertificates true whose applicationInfo.flags is 0. Today it silently checks only certificates[0] and, if that fails, returns false. Afterwards it logs the flags as 0x0 and the fallback to the first certificate. If the signature then fails to match, it logs that the signature matches none of 1 candidate certificate(s), and it still returns false.

A test should pin down that results are unchanged for null packageInfo, null signatures, zero, one and two signatures, and for both downgrade triggers. It should also check that the zero-signature case no longer emits the "more than one" warning. All new calls are android.util.Log, which the class already imports, plus Integer.toHexString from the standard library, so no imports change.

@@ -15,6 +15,7 @@
 import common.Checks;
 
 public class SignatureVerifier {
+  private static final String TAG = "SignatureVerifier";
   private static SignatureVerifier instance = null;
   private final Context appContext;
 
@@ -27,6 +28,7 @@
     synchronized (SignatureVerifier.class) {
       if (instance == null) {
         CertificateRegistry.init(context);
+        Log.d(TAG, "Certificate registry initialized.");
         instance = new SignatureVerifier(context);
       }
     }
@@ -37,9 +39,14 @@
   static final CertificateHolder matchSignature(PackageInfo packageInfo, CertificateHolder... certificates) {
     Signature[] signatures = packageInfo.signatures;
     if (signatures == null) {
+      Log.d(TAG, "Package " + packageInfo.packageName + " has no signature data.");
       return null;
     }
-    // Zero signatures also fail this test, so only a package with exactly one signature can match.
+    if (signatures.length == 0) {
+      Log.w(TAG, "Package " + packageInfo.packageName + " has no signatures.");
+      return null;
+    }
+    // Only a package with exactly one signature can match.
     if (signatures.length != 1) {
       Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
       return null;
@@ -52,6 +59,8 @@
         return certificates[i];
       }
     }
+    Log.d(TAG, "Signature of " + packageInfo.packageName + " matches none of " + certificates.length
+        + " candidate certificate(s).");
     return null;
   }
 
@@ -62,13 +71,27 @@
     if (useAllCertificates && packageInfo != null && ("com.android.vending".equals(packageInfo.packageName) || "com.google.android.gms".equals(packageInfo.packageName))) {
       ApplicationInfo applicationInfo = packageInfo.applicationInfo;
       if (applicationInfo == null || (applicationInfo.flags & 129) == 0) {
+        if (applicationInfo == null) {
+          Log.d(TAG, "Package " + packageInfo.packageName + " has no application info; checking only the first certificate.");
+        } else {
+          Log.d(TAG, "Package " + packageInfo.packageName + " has flags 0x" + Integer.toHexString(applicationInfo.flags)
+              + "; checking only the first certificate.");
+        }
         useAllCertificates = false;
       } else {
         useAllCertificates = true;
       }
     }
-    return packageInfo != null && packageInfo.signatures != null
-        && (useAllCertificates ? matchSignature(packageInfo, KnownCertificates.certificates) : matchSignature(packageInfo, KnownCertificates.certificates[0])) != null;
+    if (packageInfo == null) {
+      Log.d(TAG, "No package info to verify.");
+      return false;
+    }
+    if (packageInfo.signatures == null) {
+      Log.d(TAG, "Package " + packageInfo.packageName + " has no signature data.");
+      return false;
+    }
+    CertificateHolder match = useAllCertificates ? matchSignature(packageInfo, KnownCertificates.certificates) : matchSignature(packageInfo, KnownCertificates.certificates[0]);
+    return match != null;
   }
 
 }
